The test for switching tabs after MainActivity is recreated only recreates it on the tab the app launches with, and then only tries Search. A fragment restored from another tab could stay visible under the next one without any test failing. Cover recreation from each of the five tabs, and check that every other tab then shows only its own fragment.

The present recreation test builds MainActivity, calls recreate() straight after setup(), selects nav_search on the new instance and checks that SearchFragment is the only visible fragment. Nothing is selected before recreate(), so the saved state always comes from the tab the activity launches with, which is Home according to the comment on the tab list. Only one switch is checked afterwards. The other test here presses all five tabs, but never recreates the activity.

The risky case is the one in between. On recreation, the fragment manager restores the fragments it had saved, while the activity probably has to work out again which of them is current. If it wrongly assumes Home, leaving a restored Home still works, but leaving a restored Profile would not hide Profile. With nav_profile as the saved tab and nav_search pressed next, such a fault would leave both ProfileFragment and SearchFragment visible. The present lines never reach that state, so they pass. The new test compares that two-element list with listOf(SearchFragment::class), and the assertion fails with a message naming nav_profile, nav_search and the visible fragments. When the activity behaves correctly, the list holds SearchFragment alone and the loop moves on to nav_results.

I want every tab as a starting point, because the fault could depend on which fragment was saved. Each start gets its own controller, so each activity is recreated exactly once and no state leaks from one start to the next. After recreate() the instance has to be read from the controller again, since the earlier one is destroyed. I skip the starting tab in the inner loop: pressing a tab that may already be selected is a reselection, which is a different question. With five starts and four other tabs each, that makes twenty checked presses. I also leave out an assertion about which tab is showing directly after recreation, because the wanted behaviour there still has to be checked against MainActivity.

Both loops need the same pairs of tab name and fragment class, so the list moves from bottomNavigationShowsEachTab into the companion object, with its order and contents unchanged. A second copy could drift when a tab is added. The list holds names because the screen command takes names, whereas BottomNavigationView wants an item id. A small press helper finds the id by comparing the resource entry names of the menu items, so no second list of ids is needed. A misspelt or missing name makes first throw, so the test cannot silently press nothing.

The helper also idles the main looper, because the selection queues a fragment transaction that must run before the visible fragments are read. The existing recreation test can use the same helper with "nav_search". It still selects that item on the recreated instance and still makes the same exact comparison, so its check is no weaker. Keeping it is worthwhile, as it covers recreation with no tab pressed beforehand.

@@ -26,16 +26,17 @@
 class MainNavigationTest {
     companion object {
         @BeforeClass @JvmStatic fun server() = Device.startServer()
+
+        // The list order is the order the tabs are pressed. Home comes last, so pressing them all
+        // after a launch also checks the switch back to the starting tab.
+        private val tabs = listOf("nav_search" to SearchFragment::class, "nav_results" to ResultsFragment::class,
+            "nav_tools" to ToolsFragment::class, "nav_profile" to ProfileFragment::class, "nav_home" to HomeFragment::class)
     }
 
     @Test
     fun bottomNavigationShowsEachTab() {
         TestAccounts.signIn(TestAccounts.newUser())
         val screen = Screen(echo = false).apply { launch() }
-        // The list order is the order the tabs are pressed. Home comes last, so the loop also
-        // checks the switch back to the starting tab.
-        val tabs = listOf("nav_search" to SearchFragment::class, "nav_results" to ResultsFragment::class,
-            "nav_tools" to ToolsFragment::class, "nav_profile" to ProfileFragment::class, "nav_home" to HomeFragment::class)
         for ((tab, fragment) in tabs) {
             screen.command("tab $tab")
             val shown = (screen.top as MainActivity).supportFragmentManager.fragments.filter { it.isVisible }
@@ -64,10 +65,32 @@
         // recreate() destroys the activity and builds a new one from its saved state; the tab is
         // then selected on that new instance.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.nav_search
+        press(main, "nav_search")
+        assertTrue(main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class } == listOf(SearchFragment::class))
+    }
+
+    @Test
+    fun noRestoredTabStaysVisibleAfterSwitching() {
+        TestAccounts.signIn(TestAccounts.newUser())
+        for ((start, _) in tabs) {
+            // Each start gets its own activity, so every one is recreated exactly once.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            press(controller.get(), start)
+            val main = controller.recreate().get()
+            for ((tab, fragment) in tabs.filter { it.first != start }) {
+                press(main, tab)
+                val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
+                assertTrue("recreated on $start, then $tab: $shown", shown.map { it::class } == listOf(fragment))
+            }
+        }
+    }
+
+    private fun press(main: MainActivity, tab: String) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+        nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }
+            .first { main.resources.getResourceEntryName(it) == tab }
         // Idling the main looper runs the fragment transaction that the selection queued, before
         // the visible fragments are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class } == listOf(SearchFragment::class))
     }
 }
